The delegate list treats every order as cancellable unless its status is '0' (全部成交) or '5' (已撤单). Orders in status '2' (部分成交不在队列中) or '4' (未成交不在队列中) are also finished: they are no longer queued at the exchange, so a cancel request for them can only be refused. Today such orders enable the cancel-all button and appear in the "only cancellable" view. Cancel-all also lists them in its confirmation and sends a pointless cancel for each. Orders that are no longer queued should count as not cancellable in all three places.

The fragment decides whether an order can still be cancelled in three places, and each uses the same inline test: `getOrderStatus() != '0' && getOrderStatus() != '5'`. The first is the loop in handlerOrderFieldResult that sets cancelAble and enables tvCancel. The second is the filter that builds orderFieldCancel when the parent wants only cancellable rows. The third is the loop in cancelOrder that collects canCancelField for the confirmation dialog and the batch of ReqOrderAction calls. The comment above the first loop states the rule outright: '0' and '5' are final, "其余状态可撤".

That rule is too broad for the CTP order status codes the code compares against. Besides fully traded ('0') and cancelled ('5'), there are two more terminal states: '2', partly traded and no longer queueing, and '4', not traded and no longer queueing. An order in either state has left the exchange's book, so a CThostFtdcInputOrderActionField with ActionFlag '0' for it cannot succeed. The live states are '1' and '3', which are still queueing, and the unknown or not-yet-triggered states. Those should stay cancellable, because the code cannot rule out that they are still working.

Here is a concrete case under the present lines. Say the latest result holds an order for one instrument in status '0' and an order for another instrument in status '4'. The first loop meets the '4' order, sets cancelAble to true and enables the button. If isOnlyShowCancel is on, the '4' row is the one row shown. Pressing tvCancel builds canCancelField with that order, shows "确定将委托单：" followed by its instrument id, and on confirm sends one ReqOrderAction that the front will refuse. Under the new rule the same input leaves cancelAble false and the button disabled. The filtered view is empty, and cancelOrder goes to the else branch and shows "当前无可撤单的委托". An input of one '1' order and one '5' order behaves exactly as before: the '1' order is cancellable, and the dialog lists only its instrument.

I want the rule in one place, because three copies of the condition are how it could drift. I am adding a small private static helper next to the cancelAble field, with a comment that names the four final states. All three loops call it. I considered editing each inline condition to add `'2'` and `'4'`. That works, but it leaves the same four-way comparison in triplicate, and the next person would have to keep them in step. A set of final status characters would be heavier than this needs. The helper calls getOrderStatus() for each comparison rather than storing it in a local, so it does not assume anything about the getter's exact return type beyond what the existing comparisons already rely on.

The comments have to follow. The cancelAble field comment currently says "neither status '0' nor status '5'". The comment above the first loop lists only '0' and '5'. The note in cancelOrder's else branch says it is reached when every order has status '0' or '5'. All three become false, so each now names the four final states or points to the helper.

Nothing outside this rule moves. The sort, the empty-result toast and orderCancel itself are untouched. So are the single-item cancel path and the dialog texts. orderFields still holds the full list. The public names newInstance, ReqQryOrderInfo and cancelOrder keep their signatures, so CTPBottomInfoFragment, which creates this fragment through newInstance, needs no change. The per-row cancel button lives in CTPDelegateInfoAdapter. It probably has its own status check for showing the cancel action, and that still has to be checked separately. This change only governs what the fragment counts, filters and sends.

One edge case is a list where every order is '2' or '4'. Before, the button was enabled. Now cancelAble is false, which matches the fact that nothing there can be cancelled. Another is a list with no status outside the four final ones while isOnlyShowCancel is on: the adapter receives an empty list instead of stale unactionable rows. An order whose status is 'a' (unknown, just submitted) or '1' or '3' stays cancellable, as it is today.

A test should pin the helper's answer for each status: false for '0', '2', '4' and '5', true for '1', '3' and 'a'. It should also feed handlerOrderFieldResult a mix of '4' and '0' orders and assert that tvCancel is disabled. With isOnlyShowCancel true, the adapter should get an empty list. cancelOrder on that state should reach the "当前无可撤单的委托" toast rather than the dialog.

@@ -57,9 +57,21 @@
      */
     private List<OrderField> orderFields;
     /**
-     * True when at least one order in the latest result has neither status '0' nor status '5'.
+     * True when at least one order in the latest result is still cancellable, see isCancellable.
      */
     private boolean cancelAble;
+
+    /**
+     * An order can only be cancelled while it is not in a final state. '0' 全部成交,
+     * '2' 部分成交不在队列中, '4' 未成交不在队列中 and '5' 已撤单 are final: the order is no longer
+     * queued at the exchange, so a cancel request for it would be refused.
+     */
+    private static boolean isCancellable(OrderField orderField) {
+        return orderField.getOrderStatus() != '0'
+                && orderField.getOrderStatus() != '2'
+                && orderField.getOrderStatus() != '4'
+                && orderField.getOrderStatus() != '5';
+    }
 
     public static CTPDelegateInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,9 +134,9 @@
             orderFields.addAll(result.getOrderFields());
 
             cancelAble = false;
-            //'0' 全部成交, '5' 已撤单, 其余状态可撤
+            //'0' 全部成交, '2' 部分成交不在队列中, '4' 未成交不在队列中, '5' 已撤单, 其余状态可撤
             for (OrderField orderField : orderFields) {
-                if (orderField.getOrderStatus() != '0' && orderField.getOrderStatus() != '5') {
+                if (isCancellable(orderField)) {
                     cancelAble = true;
                     break;
                 }
@@ -147,7 +159,7 @@
             if(((CTPBottomInfoFragment)getParentFragment()).isOnlyShowCancel()){
                 List<OrderField> orderFieldCancel = new ArrayList<>();
                 for(OrderField orderField:orderFields){
-                    if(orderField.getOrderStatus() != '0' && orderField.getOrderStatus() != '5'){
+                    if(isCancellable(orderField)){
                         orderFieldCancel.add(orderField);
                     }
                 }
@@ -200,7 +212,7 @@
         boolean isCanCel = false;
         List<OrderField> canCancelField = new ArrayList<>();
         for (OrderField orderField : orderFields) {
-            if (orderField.getOrderStatus() != '0' && orderField.getOrderStatus() != '5') {
+            if (isCancellable(orderField)) {
                 isCanCel = true;
                 canCancelField.add(orderField);
             }
@@ -243,7 +255,8 @@
             // its two buttons.
             alertMessageDialogFragment.show(getFragmentManager(), "AlertMessageDialogFragment");
         } else {
-            // Reached when every order has status '0' or '5', or when no result has arrived yet.
+            // Reached when every order is in a final state ('0', '2', '4' or '5'), or when no
+            // result has arrived yet.
             TBToast.show("当前无可撤单的委托");
         }
     }
